The parcel-reading code exists twice: the Parcel constructor and readFromParcel each read the flag, key and price on their own. setPrice also repeats setReturnPrice's body. Any later field change must be kept in step in several places. There should be one copy, with no change in behaviour.

Today the Parcel constructor and readFromParcel hold the same three statements. Each reads a byte and turns it into isReturnable, reads the returnKey string, and reads the boxed returnPrice with readValue. writeToParcel depends on both of them reading in that exact order. With two hand-kept copies, a future field or a reorder could land in one copy and be missed in the other. The object would then decode wrongly only on that path. setPrice has the same problem on a smaller scale: its Javadoc says it matches setReturnPrice, but it has its own copy of the assignment instead of calling it.

The obvious shortcut is to have the constructor call readFromParcel. But readFromParcel is public and the class is not final, so a subclass override would then run on an object that is only half built. I will instead move the three reads into one private method. Both the constructor and readFromParcel will call it, and neither entry point can be overridden out from under the constructor. setPrice stays, since callers may use it, but it becomes a one-line delegation to setReturnPrice. I will reword its Javadoc to call it an alias, which stays true by construction.

The read order and the types do not change. A parcel written as byte 1, string "K1", value 12.5f still gives isReturnable true, returnKey "K1" and returnPrice 12.5 through either path. A parcel written from an instance with a null key and null price still gives false, null and null, because readValue is still used. The comment in writeToParcel about matching the constructor and readFromParcel is still accurate, so it can stay.

A test should write an instance to a Parcel and read it back through both CREATOR.createFromParcel and readFromParcel on an existing instance. Both results should equal the original, with and without a null price. A further check should confirm that setPrice and setReturnPrice give equal objects and return the same instance for chaining.

@@ -69,18 +69,21 @@
         return isReturnable;
     }
 
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.isReturnable = source.readByte() != 0;
         this.returnKey = source.readString();
         this.returnPrice = (Float) source.readValue(Float.class.getClassLoader());
     }
 
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     /**
-     * Has the same effect as setReturnPrice; both return this for chaining.
+     * Alias for setReturnPrice; returns this for chaining.
      */
     public ReturnInfo setPrice(Float price) {
-        this.returnPrice = price;
-        return this;
+        return setReturnPrice(price);
     }
 
     public ReturnInfo setReturnPrice(Float price) {
@@ -98,8 +101,6 @@
     }
 
     public ReturnInfo(Parcel in) {
-        this.isReturnable = in.readByte() != 0;
-        this.returnKey = in.readString();
-        this.returnPrice = (Float) in.readValue(Float.class.getClassLoader());
+        readFields(in);
     }
 }
